Clearing out the downloads screen is tedious. Each lecture has to be long-pressed and confirmed on its own, so emptying a list of a dozen lectures takes a dozen dialogs. Users want a way to remove every stored lecture at once from the same long-press dialog, with a second confirmation because it cannot be undone. The lecture that is downloading right now must be left alone, so the running task does not lose the file it is writing. A single message should then say how many files were removed and how many were kept.

Today the only way to remove anything from this screen is the long-click listener on the list. It opens an AlertDialog titled "Delete file" with "Yes" and "No" buttons. "Yes" calls deleteItem for that one row, then fetchFromDb and notifyDataSetChanged to rebuild the list. deleteItem deletes the file at the given path and, only if that works, removes the row through appDataBaseAdapter.deleteLecture. It then shows "File successfully deleted" or "Unable to delete". Nothing works on more than one row, so a user who wants a clean slate has to repeat the press, confirm and toast cycle for every lecture.

The natural entry point is the dialog that already exists. A menu item is tempting, but this screen navigates back through its own goback method, which hints that it may not show an action bar, and a new button would mean touching the layout. AlertDialog.Builder offers a neutral button, so the long-press dialog can gain a "Delete all" choice next to "Yes" and "No". That needs no new resources and nothing outside this class. Deleting everything is heavier than deleting one row, so the neutral button does not act right away. It opens a second dialog, "Delete all files", that states how many lectures are listed and has its own "Yes" and "No".

The per-row work in deleteItem is the part to reuse: delete the file, and drop the row only on success. Calling deleteItem in a loop would show one toast per lecture, which is worse than the problem. So I move the file-and-row step into a private helper, deleteFileAndRow, that returns whether the file delete succeeded. deleteItem keeps its public signature and its two messages and only picks the toast from the helper's result. Its Javadoc, which says the row is removed only when the file delete succeeds, stays true as written. The bulk path calls the same helper and counts outcomes instead.

The running download needs care. The activity tracks it with taskended and urlbeingdownloaded, which the click handler and DownloadReceiver keep in step: taskended becomes false when a download starts or its progress arrives, and urlbeingdownloaded holds its URL. If delete-all removed that lecture's file while the service is still writing it, the service would keep writing a file whose row is gone. The bulk delete therefore skips any item whose url matches urlbeingdownloaded, case-insensitively as the pause branch compares it, while taskended is false. Skipped rows count as kept. Once the download reaches 100 the receiver sets taskended to true and urlbeingdownloaded back to "url", so a later delete-all removes that lecture too.

I leave the single-row delete as it is, even though it could also delete the running file. The task is about removing everything, and changing what "Yes" does on one row would be a separate decision that users would notice.

Paths are built exactly as the long-click listener builds them: the app's files directory, then "/lctr/", then the item's name. Using the same expression keeps both delete paths in agreement about which file belongs to which row. Changing how the path is formed would be a separate matter.

Rows whose file cannot be deleted stay, exactly as with a single delete, because the helper drops the row only when File.delete returns true. A row whose file was never written, such as a lecture that never started downloading, therefore survives delete-all and counts as kept. That is consistent with the rule the single delete already follows, and the summary message makes it visible instead of hiding it.

The summary is one toast: "N file(s) deleted", plus ", M kept" when anything was kept. If the list is already empty, the neutral button shows "Nothing to delete" and opens no second dialog. When the list is empty, fetchFromDb has already made errorlayout visible, but the dialog only opens from a row, so this guard mostly protects against a list that emptied between the two dialogs.

After the bulk delete, the confirm handler calls fetchFromDb and notifyDataSetChanged, the same pair the single delete uses. fetchFromDb clears mainlistitems before refilling it, so I loop over mainlistitems first and reload afterwards, never while iterating. If every row went, fetchFromDb's count check shows errorlayout just as after deleting the last row by hand. fetchFromDb also restarts the service with a fresh receiver, which keeps progress from a surviving download flowing to the screen.

An example with three rows: A is downloading at progress 40, so taskended is false and urlbeingdownloaded is A's URL; B is fully downloaded; C is a partial file left by a paused download. Today the user long-presses B and confirms, then C and confirms, and if they also long-press A, its in-progress file is deleted under the service. With the change, one long-press on any row, then "Delete all", then "Yes" deletes B and C and keeps A. The toast reads "2 file(s) deleted, 1 kept", and the reloaded list shows only A.

A second example: two complete lectures and no running download. taskended is true, so nothing is skipped, both files and rows go, the toast reads "2 file(s) deleted", and errorlayout becomes visible after the reload. The class comment at the top says a long tap deletes the file and its row after confirmation, so I extend it to mention the delete-all choice and the skipped running download.

A Robolectric test in the style of the existing downloads test should pin down three things. Delete-all removes every file and row when taskended is true. A row matching urlbeingdownloaded with taskended false survives with its file. And the toast text matches the counts. It should also check that the single-row "Yes" still shows "File successfully deleted" and "Unable to delete" as before, since deleteItem now goes through the helper.

@@ -2,7 +2,8 @@
  * Lists every stored lecture row and drives DownloadService from taps. A tap plays a file whose
  * length matches its stored whole size, starts a download when none is running, pauses the one
  * running for the same URL, or otherwise shows a toast. A long tap deletes the file and its row
- * after confirmation. taskended and urlbeingdownloaded track the single running download and are
+ * after confirmation, or, through its "Delete all" choice and a second confirmation, every listed
+ * lecture except the one downloading. taskended and urlbeingdownloaded track the single running download and are
  * kept in step by DownloadReceiver; each list load and each resume restarts the service with only
  * a receiver, so updates from a download already running reach this screen.
  */
@@ -130,6 +131,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         })
+                        // Clearing the whole list asks again before anything is removed.
+                        .setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDeleteAll();
+                            }
+                        })
                         .show();
                 return true;
             }
@@ -221,16 +228,76 @@
         super.onBackPressed();
     }
     /**
+     * Asks once more before removing every stored lecture, since this cannot be undone from the
+     * list.
+     */
+    private void confirmDeleteAll() {
+        if (mainlistitems.isEmpty()) {
+            Toast.makeText(this,"Nothing to delete",Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(DownloadlistActivity.this)
+                .setTitle("Delete all files")
+                .setMessage("Do you want to delete all "+ mainlistitems.size()+" lectures?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                        // Reloaded only after the loop, because fetchFromDb clears mainlistitems.
+                        fetchFromDb();
+                        mainlistadapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+    /**
+     * Deletes every listed file and its row, skipping the lecture downloading right now so the
+     * running task does not lose the file it is writing. As with a single delete, a row stays when
+     * its file cannot be deleted. One toast reports how many were deleted and kept.
+     */
+    public void deleteAll() {
+        int deleted = 0;
+        int kept = 0;
+        for (MainListObject item : mainlistitems) {
+            if (!taskended && urlbeingdownloaded.equalsIgnoreCase(item.url)) {
+                kept++;
+                continue;
+            }
+            String path = getBaseContext().getFilesDir().getPath()+ "/lctr/"+item.name;
+            if (deleteFileAndRow(path, item.url))
+                deleted++;
+            else
+                kept++;
+        }
+        String message = deleted + " file(s) deleted";
+        if (kept > 0)
+            message += ", " + kept + " kept";
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+    /**
      * The row is removed only when the file delete succeeds, so a file that cannot be deleted
      * keeps its entry in the list.
      */
     public void deleteItem(String path,String url) {
+        if (deleteFileAndRow(path, url)) {
+            Toast.makeText(this,"File successfully deleted",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this,"Unable to delete",Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Deletes the file and, only when that succeeds, its row; shared by the single and the bulk
+     * delete so both follow the same rule.
+     */
+    private boolean deleteFileAndRow(String path, String url) {
         File fdelete = new File(path);
         if (fdelete.delete()) {
             appDataBaseAdapter.deleteLecture(url);
-            Toast.makeText(this,"File successfully deleted",Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this,"Unable to delete",Toast.LENGTH_LONG).show();
-        }
+            return true;
+        }
+        return false;
     }
 }
